Synchronising request types can only add or refresh rows in TIPOSOLI. When the server stops offering a type, the app keeps it forever, because the merge never deletes anything. The only alternative is clearing the whole table first, which leaves it empty if the sync fails halfway. Make it possible to run the merge so that the received array counts as the complete list, and types missing from it go away in the same all-or-nothing step. Existing callers must keep today's behaviour. Rows with code 0 or below must still survive, as they do when the table is cleared.

Today updateBD takes an array of TipoSoli and, inside one transaction, looks up each code with a rawQuery. It updates the row when the code exists and inserts it otherwise. It never deletes. A type that was stored once and is later dropped on the server side stays in TIPOSOLI after every later sync. The only way to get rid of it is clearTable, which is a separate call that opens and closes the helper on its own and deletes every row with TSO_CODIGO > 0.

Clearing first and merging afterwards leaves a window. If the merge throws, its transaction rolls back, but the clear has already committed. The device then has no request types at all. What a full sync really wants is "make the table equal to this array". That means merge plus delete the rest, both inside the same transaction that updateBD already opens and guards with finally.

I keep the existing signature updateBD(TipoSoli[]) exactly as it behaves now: merge only, nothing deleted. The manual synchronisation task calls tblTipoSoliDAO.updateBD(tipoSoli) and only looks at the fact that it runs, so that call must keep doing what it does today. That one-argument method becomes a thin delegation to a new updateBD(TipoSoli[], boolean removerAusentes) passing false. The real body moves into the two-argument version. A caller that wants the stricter semantics opts in by passing true.

I considered a separate public method that deletes absent types, which a caller would invoke after updateBD. I reject it because it would run in its own open/close cycle and its own implicit transaction. A failure between the two calls would leave a half-applied state again, which is the exact problem I am fixing. The deletion has to sit before setTransactionSuccessful, inside the try whose finally calls endTransaction. That way a throwing merge or a throwing delete rolls everything back together.

To know which codes to keep, I collect the array's codes while the loop walks it anyway. A StringBuilder gets a comma before every code except the first and then the code itself, appended with its default string form. That is the same textual form the loop already uses when it concatenates Item.getTSO_CODIGO() into the select and update statements. Building the list runs even when removerAusentes is false, and it keeps the loop as the single pass over the array.

The deletion itself goes into a small private helper, removerTiposAusentes, that receives the comma-separated list and calls database.delete on TIPOSOLI. It assumes the database is open and a transaction is active. It is private precisely because it is only correct when called from inside updateBD's try block. It returns the delete count, which nothing uses yet. It does not change what updateBD returns: updateBD still returns true on completion and throws when something fails, as now.

The where clause always starts with TSO_CODIGO > 0. clearTable deletes with exactly that condition and its comment says a row with code 0 or below remains. Pruning should not be more destructive than clearing. So a row with code 0 or below survives whether or not the array mentions it. I also extend the clearTable comment to say the merge applies the same rule, so the two stay in sync for whoever edits one of them.

When the list is not empty, the clause becomes TSO_CODIGO > 0 and TSO_CODIGO not in (list). Duplicates in the array do no harm: a repeated code in a NOT IN list is still just one value to exclude. The loop itself already merges a repeated code twice onto the same row.

The empty array needs a decision. With the flag on, an empty array means the server says there are no types. The consistent result is deleting every row with code above 0, the same set clearTable removes. I do not want to rely on how SQLite treats an empty NOT IN () list, so the helper checks whether the list string is empty and then uses only TSO_CODIGO > 0. With the flag off, an empty array still does nothing, as today. A caller that cannot tell "no types" from "request failed" must not pass true with an empty array. I document that by describing the array as the complete list.

Here is an example. TIPOSOLI holds codes 3, 5 and 7, plus a row with code 0, and updateBD receives items with codes 3 and 7. Through the one-argument method, rows 3 and 7 are updated and 5 and 0 stay, which is today's result, unchanged. With removerAusentes true, the list string is "3,7". After the loop the helper runs delete with TSO_CODIGO > 0 and TSO_CODIGO not in (3,7), which removes row 5. Rows 3, 7 and 0 remain, all committed together.

A second example is an array holding only code 9 with the flag on. The loop inserts 9, and the delete removes 3, 5 and 7 but keeps 0. If the insert of 9 threw, endTransaction would roll back without setTransactionSuccessful. All of 3, 5, 7 and 0 would still be there with no row 9, instead of an emptied table.

Related tables need a thought. The location lookups go through SERVLOCA and LOCTISEQ and probably join TIPOSOLI on TSO_CODIGO. A link row pointing at a deleted type would then simply stop producing a result rather than show a stale description, so I leave those tables alone here. Removing their orphans belongs to their own DAOs' sync. The comment on the finally block currently says endTransaction rolls back every row changed in the loop. That becomes incomplete, so I extend it to cover the removal of absent types as well. The class header gains a sentence about the optional pruning.

A test should cover several cases with an in-memory database seeded with codes 0, 3, 5 and 7. First, the one-argument updateBD with {3, 7} leaves all four rows. Second, updateBD with {3, 7} and true leaves 0, 3 and 7. Third, an empty array with true leaves only 0. Fourth, an empty array with false leaves all four. Fifth, a duplicated code such as {3, 3} with true keeps 3 and 0. Sixth, with true, a failure forced during the merge leaves the table exactly as seeded, so the deletion is rolled back together with the merge. That last case protects the reason the deletion lives inside the transaction rather than in a call of its own.

@@ -2,7 +2,9 @@
  * Maintains the TIPOSOLI table and answers the lookups that list request types, either alone or
  * through SERVLOCA and LOCTISEQ for a location. Each method opens the database via DBHelper, runs
  * its statement or query and closes the helper before returning. updateBD merges an array of
- * TipoSoli inside one transaction whose end and closing are guarded by finally. The readers copy
+ * TipoSoli inside one transaction whose end and closing are guarded by finally; on request it
+ * also deletes, in that same transaction, the types above code 0 the array no longer lists. The
+ * readers copy
  * TSO_CODIGO, TSO_CODUSU and TSO_DESCRI into new TipoSoli objects, in fetchAllSpinner behind a
  * placeholder entry.
  */
@@ -43,12 +45,26 @@
 
     public void clearTable(){
         this.open();
-        // Only codes above 0 are deleted, so a row with code 0 or below remains.
+        // Only codes above 0 are deleted, so a row with code 0 or below remains; updateBD keeps
+        // the same rule when asked to remove the types missing from its array.
         database.delete("TIPOSOLI","TSO_CODIGO > 0",null);
         this.close();
     }
 
+    /**
+     * Merges the array without deleting anything, so a type missing from it stays stored.
+     */
     public boolean updateBD(TipoSoli[] arTipoSoli){
+        return updateBD(arTipoSoli, false);
+    }
+
+    /**
+     * Merges the array and, when removerAusentes is true, takes it as the complete list of types:
+     * every row with code above 0 whose code is not in the array is deleted in the same
+     * transaction, so a failure keeps both the merge and the deletion from being applied. With
+     * an empty array every row with code above 0 is deleted.
+     */
+    public boolean updateBD(TipoSoli[] arTipoSoli, boolean removerAusentes){
         // The interned literal is the same monitor the other DAOs' updateBD methods use, so these
         // merges never overlap with theirs.
         synchronized ("dblock") {
@@ -56,9 +72,15 @@
             database.beginTransaction();
             // The finally block ends the transaction and closes the helper even if a query throws;
             // setTransactionSuccessful is then skipped, so endTransaction rolls back every row
-            // changed in the loop.
+            // changed in the loop and any removal of absent types.
             try {
+            // Codes of the array, comma separated, used only when absent types are removed
+            StringBuilder codigos = new StringBuilder();
             for (TipoSoli Item : arTipoSoli) {
+                if (codigos.length() > 0) {
+                    codigos.append(",");
+                }
+                codigos.append(Item.getTSO_CODIGO());
 
                 ContentValues values = new ContentValues();
 
@@ -86,6 +108,9 @@
                         c.close();
                 }
             }
+            if (removerAusentes) {
+                removerTiposAusentes(codigos.toString());
+            }
             database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -93,6 +118,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the types with code above 0 whose code is not in the comma separated list and
+     * returns how many rows went away. Must run with the database open and inside the caller's
+     * transaction. An empty list means the array brought no type, so every row with code above
+     * 0 is deleted, the same rows clearTable removes.
+     */
+    private int removerTiposAusentes(String codigos) {
+        String where = "TSO_CODIGO > 0";
+        if (codigos.length() > 0) {
+            where += " and TSO_CODIGO not in (" + codigos + ")";
+        }
+        return database.delete("TIPOSOLI", where, null);
     }
 
     /**
